The two read-only "current" values on the server tuning resource, heap size and garbage collector, can be out of date. When an object that already holds values is loaded again and the bootstrap tuning information cannot be worked out this time, it keeps reporting the earlier figures as if they were current. An administrator comparing configured with current tuning is then misled. Each completed load should report either what was worked out in that load or the same empty values a new object has, 0 and null, always as a matching pair. Everything else about loading should stay as it is.

The two current values are derived, not stored. `loadObject` asks the bootstrap classes for a tuning result and copies its heap size and collector name into `heapSizeCurrent` and `garbageCollectorCurrent`. The only assignments in that path sit inside the innermost `if (res!=null)` block. Every other way through the method leaves both fields exactly as they were before the call, and the existing comments say so: a failed class lookup leaves the values unchanged, and a null lookup stops the chain without touching them.

For a freshly constructed object that is harmless, because the fields start at 0 and null. For an object that already holds values it is wrong. The Javadoc on `heapSizeCurrent` promises that the field stays 0 if any bootstrap lookup returns null, and that only holds on the first load. On a later load the field keeps whatever the earlier one put there, and nothing in the result tells the reader that the number is old.

There is a second way in. Both fields carry a `JsonProperty` annotation, so the JSON mapper can probably fill them from a document even without setters. An object built from a client's body or from another server's answer could then arrive with current values that this server never worked out. If `loadObject` runs on it and the bootstrap information is missing, those foreign values survive. I have not confirmed that such a sequence happens today, but the method should not depend on it never happening.

Take an object whose fields hold 4096 and "G1" from an earlier load, and suppose `Bootstrap.getTuningConfig()` now returns null. Under the present lines the chain ends at `if (config!=null)`, the base load runs, and the object still reports 4096 and "G1". Under the new lines it reports 0 and null. If instead the calculation succeeds and yields 2048 and "CMS", both versions report 2048 and "CMS", so the successful case does not move.

The fallback has to be 0 and null rather than a remembered last good value. Those are what a new object already reports when nothing can be worked out, and the Javadoc already documents the 0, so clients reading the resource meet no new value. Keeping the old figure might look friendlier, but a field called current should not carry a number that the present load could not establish.

The smallest fix would be to clear both fields at the top of `loadObject` and leave the rest alone. I prefer to collect the result in two locals and assign the fields once at the end. The difference shows if something in the chain throws an unchecked exception. Clearing first would wipe the object although the load never finished, while the locals leave it as it was. They also close a small gap in the success block, where a failure in `getGCStr` today would leave a new heap size beside an old collector name.

I want this work in its own private method, so that `loadObject` reads as two steps: refresh the current values, then run the base load. The tempting shape is a helper that returns a `BootstrapTuningResult`, but that puts a bootstrap type into a method signature. The class lookup at the start suggests these classes may be absent at run time, and reflection over declared methods, which a JSON mapper does, can fail when a signature names a missing class. A helper with no parameters and no return value avoids that risk.

The order matters and stays put. The current values are settled before `super.loadObject()` is called, the base load still follows a `ClassNotFoundException` because that is caught and logged in the helper, and its return value is still the result of the method. An unchecked exception still escapes before the base load, as it does now. I am not widening the catch, since swallowing other failures would be a separate decision about behaviour.

The known use in `ServerStatusConfig` constructs a new object, loads it once and inspects `getHeapSize()`, which is the configured value, not the current one. It sees no difference. Several comments do become false, though: those saying the fields are left unchanged or untouched have to describe the fallback instead. The collector field also deserves the same description as the heap field, since the two now follow one rule.

A test should start from an object whose two protected fields are already filled, which a test in the same package can do directly, and load it while the bootstrap information is unavailable. It should expect 0 and null, not the old pair. A second case should load with a result available and expect both values from that result. The bootstrap lookups are static calls, so steering them probably needs some arrangement in the test environment. It is also worth checking that the configured values still load in both cases.

@@ -2,8 +2,8 @@
  * Exposes the server's heap size and garbage collector settings as a GET/PUT REST resource and as
  * an XML document. The two editable values are bound by XPath to the Tune.xml file. The two
  * "Current" values are worked out in loadObject from the bootstrap tuning config and the detected
- * system tuning info, and have no setters. After computing them, loadObject hands off to the base
- * class load.
+ * system tuning info, and have no setters. Each load replaces both of them together, with 0 and
+ * null when no tuning result is available. After that, loadObject hands off to the base class load.
  */
 package com.lanteza.wms.rest.server;
 
@@ -35,8 +35,9 @@
 	protected String heapSize;
 	
 	/**
-	 * Has no XPath binding and no setter; loadObject is the only thing in this class that assigns
-	 * it, and it stays 0 if any bootstrap lookup returns null.
+	 * Has no XPath binding and no setter; within this class it is assigned only while loadObject
+	 * runs. It is 0 after a load in which the bootstrap class lookup failed or any bootstrap
+	 * lookup returned null, whatever it held before that load.
 	 */
 	@JsonProperty("heapSizeCurrent")
 	@XStreamAlias("HeapSizeCurrent")
@@ -47,6 +48,10 @@
 	@WMSXMLVariable(xpath="/Root/Tune/GarbageCollector/text()")
 	protected String garbageCollector;
 
+	/**
+	 * Assigned together with heapSizeCurrent, so both always come from the same load. It is null
+	 * after a load that found no tuning result.
+	 */
 	@JsonProperty("garbageCollectorCurrent")
 	@XStreamAlias("GarbageCollectorCurrent")
 	protected String garbageCollectorCurrent;
@@ -102,14 +107,35 @@
 	@Override
 	public boolean loadObject()
 	{
+		loadCurrentValues();
+
+		// Runs whether or not the current values could be worked out, so the XPath-bound fields
+		// load either way; its return value is this method's result.
+		return super.loadObject();
+	}
+
+	/**
+	 * Works out the two current values afresh and replaces whatever the fields held before, so
+	 * that a repeated load never reports values left over from an earlier one.
+	 *
+	 * The signature names no bootstrap type on purpose: those classes may be missing at run time,
+	 * and reflection over this class's methods must still work then.
+	 */
+	private void loadCurrentValues()
+	{
+		// Collected here first and assigned to the fields together at the end. The initial values
+		// are those of a new object and stand for "not available".
+		long newHeapSize=0;
+		String newGarbageCollector=null;
+
 		try
 		{
-			// If this class lookup fails, the catch only logs a warning, the current values are
-			// left unchanged, and the base load still runs.
+			// If this class lookup fails, the catch only logs a warning and the current values
+			// fall back to 0 and null.
 			Class.forName(Utils.substring("", 11 * 61));
 				
 			// Each of the three bootstrap lookups may return null, and the chain stops at the
-			// first null without touching the current fields.
+			// first null, which also leaves the fallback values in place.
 			BootstrapTuningConfig config=Bootstrap.getTuningConfig();
 			if (config!=null)
 			{
@@ -119,8 +145,8 @@
 					BootstrapTuningResult res=BootstrapTuningResult.calculateTuning(systemInfo, config);
 					if (res!=null)
 					{
-						heapSizeCurrent=res.getHeapSize();
-						garbageCollectorCurrent=res.getGCStr();
+						newHeapSize=res.getHeapSize();
+						newGarbageCollector=res.getGCStr();
 					}
 				}
 			}
@@ -130,9 +156,9 @@
 			log.warn(Utils.substring("", 20 - 57)+e.getMessage());
 		}
 			
-		// Runs on both the success path and the exception path, so the XPath-bound fields load
-		// either way; its return value is this method's result.
-		return super.loadObject();
+		// Reached on the success path and after a failed class lookup alike.
+		heapSizeCurrent=newHeapSize;
+		garbageCollectorCurrent=newGarbageCollector;
 	}
 	
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity security)
